Fetching the record/play helper always sets up both a player and a recorder, at first access and again on the first fetch after a release. Most callers need only one of them: reading an audio file's duration or starting playback pays for a recorder that is never used, and starting a recording pays for an idle player. Set up each side only when something needs it. Removing a callback or releasing the helper should not set up a side that was never used. A released helper must still ignore calls until it is fetched again.

The helper owns two delegates, and both are created in property initializers: `RecordImpl(recordConfig)` for `iRecord` and `PlayImpl(recordConfig)` for `iPlay`. Constructing a `RecordPlayHelper` therefore always constructs both. `getInstance` repeats the pattern later, because it checks each field for null and rebuilds whichever one `release()` has cleared. Since `release()` clears both, the next fetch rebuilds both.

The callers I know of need only one side each. `AudioInfoAction` fetches the helper and calls `getVoiceDuration`, `StartPlayAction` fetches it and calls `playVoice`, and `StartRecordAction` fetches it and calls `startRecord`. Each of them goes through `getInstance`, so each can pay for a delegate it never touches. I have not measured what the two constructors cost, but an unneeded construction on the way to playback or recording is waste whatever its size.

A concrete sequence shows the difference. Take a process that reads the duration of `/tmp/a.mp3`, calls `release()`, and then starts a recording. Under the present lines, the first fetch builds one `RecordImpl` and one `PlayImpl`, and the fetch after the release builds one more of each, which makes four constructions. Under the new lines, the duration call builds one `PlayImpl` and the recording builds one `RecordImpl`, which makes two.

The simplest idea is to drop the initializers and let the null checks in `getInstance` do the work, but those checks run before the helper knows which operation follows, so they would still build both. Creation has to move to the point where a delegate is actually read. That is why `iRecord` and `iPlay` become properties with getters. Code that forwards with `iPlay?.` or `iRecord?.` keeps its form and triggers creation only for the side it uses.

Kotlin's `lazy` is the other obvious candidate, and it does not fit. A `lazy` value cannot be reset, whereas this helper must discard its delegates on `release()` and create new ones after a later `getInstance`. Replacing the `lazy` object on every release would bring back a mutable field and still leave the released state without a representation.

That released state is the main trap. Today null has a single meaning: the helper has been released, and a safe call on it does nothing. Once delegates are created on demand, null can also mean that nothing has needed this side yet. If a getter simply built on null, a stale reference would come back to life after `release()`, which contradicts the documented behaviour. So `LazyDelegate` keeps a separate `released` flag, and `obtain()` builds only while that flag is false.

With that flag, `getInstance` has less to do. It calls `reopen()` on both delegates, which clears the flag and constructs nothing. Suppose a caller holds `h`, calls `h.release()`, and then calls `h.addPlayCallBack(cb)`. Under the present lines `iPlay` is null and the call is dropped. Under the new lines `obtain()` sees `released` as true and returns null, so the call is dropped as well. After another `getInstance()`, the same call reaches a new player in both versions.

I keep the state per delegate rather than once for the whole helper, because `release()` works through them in order. It releases the recorder and clears it before it touches the player. If releasing the player triggers a call back into the helper, the recorder is already gone at that moment, and separate flags preserve that. It also lets one small class serve both sides instead of two hand-written copies of the same checks.

Threads need some care. At present the first construction happens while `SingletonHolder` is initialised, and the JVM serialises that. Creation on first use loses this protection, so two threads could each build a player and one of the two would be lost. `obtain()` therefore builds under `synchronized(this)` and checks `instance` again inside the lock. `instance` is volatile, so once a delegate exists, a read of it takes no lock.

`LazyDelegate.release` runs the disposal inside the same lock. If it looked at `instance` first and took the lock afterwards, another thread could build a delegate in between, and that delegate would be cleared without being released. Holding the lock during disposal is reasonable here, because `instance` stays set until the disposal returns, so other threads calling `obtain()` take the path without the lock. If the disposal throws, `instance` is left in place, just as the field is today.

Two operations should never create anything. Removing a callback from a player that was never built has nothing to remove, because registering a callback goes through `iPlay` and builds the player first. So `removePlayCallBack` and `removeRecordCallback` use `existing()`, which returns the current instance or null. `release()` likewise disposes only of what exists, since building a recorder merely to release it would defeat the purpose.

Later construction has two side effects that I want to be clear about. First, a delegate now sees `recordConfig` as it stands at first use, where the initial pair used to receive it before any caller could change it. Rebuilt delegates already receive a config that callers may have changed, so this is probably harmless. Second, an exception from a constructor now surfaces at the first operation on that side rather than from `getInstance`.

The constructing thread can change too. Today a fetch on the main thread builds the player even if a worker thread is the first to use it, while with the new lines the worker builds it. The known callers fetch and use the helper in one expression, so if a worker happened to make the very first fetch, it would already be the constructing thread today. Still, it has to be checked that neither `PlayImpl` nor `RecordImpl` needs a looper thread in its constructor.

A test should pin down which delegates get built. After a fetch, neither exists; after a duration call, only the player does; after `release()` and a new fetch, neither does again. It should also check that a stale reference stays inert after `release()`, that removing a callback on an unused helper builds nothing, and that two threads making the first call together end up with the same player. The comments that describe construction and rebuilding have to change as well, because they would otherwise describe delegates that are created up front.

@@ -1,10 +1,12 @@
 /*
  * Process-wide facade over one player and one recorder, both built from the same RecordConfig, so
  * playback and recording share one configuration object. getInstance hands out the instance kept
- * in SingletonHolder and rebuilds either delegate that release() has nulled, so a helper fetched
- * again after release works again. Every operation forwards through a safe call, so calls on a
- * released helper do nothing, and getVoiceDuration then yields 0. Play and record operations check
- * isIllegalOperation first, while getters and callback registration bypass it.
+ * in SingletonHolder and lifts the effect of release(), so a helper fetched again after release
+ * works again. Each delegate is built by the first operation that needs it, so a caller that only
+ * plays never sets up a recorder, and a caller that only records never sets up a player. Every
+ * operation forwards through a safe call, so calls on a released helper do nothing, and
+ * getVoiceDuration then yields 0. Play and record operations check isIllegalOperation first, while
+ * getters and callback registration bypass it.
  */
 package com.dradenor.yk.js.record.impl
 
@@ -22,19 +24,14 @@
         const val TAG = "RecordPlayHelper"
 
         /**
+         * Fetching the helper builds nothing; it only allows released delegates to be built again.
          * Rebuilt delegates reuse the existing recordConfig, so settings made on it survive a
          * release and rebuild.
          */
         fun getInstance(): RecordPlayHelper {
             val playHelper = RecordPlayHelper.SingletonHolder.playHelper
-            if (playHelper.iPlay == null) {
-                playHelper.iPlay =
-                    PlayImpl(playHelper.recordConfig)
-            }
-            if (playHelper.iRecord == null) {
-                playHelper.iRecord =
-                    RecordImpl(playHelper.recordConfig)
-            }
+            playHelper.playDelegate.reopen()
+            playHelper.recordDelegate.reopen()
             return playHelper
         }
     }
@@ -50,12 +47,60 @@
     private var triggerTime = 0L
     val recordConfig = RecordConfig()
 
-    /**
-     * These initializers create the delegates at construction; the null checks in getInstance only
-     * come into play after release().
-     */
-    private var iRecord: IRecord? = RecordImpl(recordConfig)
-    private var iPlay: IPlay? = PlayImpl(recordConfig)
+    private val recordDelegate = LazyDelegate<IRecord> { RecordImpl(recordConfig) }
+    private val playDelegate = LazyDelegate<IPlay> { PlayImpl(recordConfig) }
+
+    /**
+     * Reading either property builds its delegate if needed; null means the helper is released.
+     */
+    private val iRecord: IRecord?
+        get() = recordDelegate.obtain()
+    private val iPlay: IPlay?
+        get() = playDelegate.obtain()
+
+    /**
+     * Holds one delegate that is built on first use. A missing instance can mean "not needed yet"
+     * or "released", so the released state is kept separately.
+     */
+    private class LazyDelegate<T : Any>(private val create: () -> T) {
+        @Volatile
+        private var instance: T? = null
+
+        @Volatile
+        private var released = false
+
+        /**
+         * Returns the delegate, building it if needed, or null after release. Once the delegate
+         * exists, no lock is taken.
+         */
+        fun obtain(): T? = instance ?: synchronized(this) {
+            if (instance == null && !released) {
+                instance = create()
+            }
+            instance
+        }
+
+        /**
+         * Returns the delegate only if it has already been built.
+         */
+        fun existing(): T? = instance
+
+        fun reopen() {
+            released = false
+        }
+
+        /**
+         * The lock keeps another thread from building a delegate that would then be dropped
+         * without being disposed of.
+         */
+        fun release(dispose: (T) -> Unit) {
+            synchronized(this) {
+                instance?.let(dispose)
+                instance = null
+                released = true
+            }
+        }
+    }
 
     /**
      * Gate for the play and record methods; since it returns false, no forwarded call is blocked.
@@ -146,7 +191,8 @@
     }
 
     override fun removePlayCallBack(playCallBack: IPlayCallBack) {
-        iPlay?.removePlayCallBack(playCallBack)
+        // A player that was never built has no callbacks to remove.
+        playDelegate.existing()?.removePlayCallBack(playCallBack)
     }
 
     override fun addRecordCallback(recordCallback: IRecordCallback?) {
@@ -158,18 +204,18 @@
     }
 
     override fun removeRecordCallback(recordCallback: IRecordCallback?) {
-        iRecord?.removeRecordCallback(recordCallback)
-    }
-
-    /**
-     * Both delegates are released and then nulled. Later calls through this reference become
-     * no-ops until getInstance rebuilds the delegates.
+        // A recorder that was never built has no callbacks to remove.
+        recordDelegate.existing()?.removeRecordCallback(recordCallback)
+    }
+
+    /**
+     * Delegates that were built are released and dropped; one that was never needed is not built
+     * just to be released. Later calls through this reference become no-ops until getInstance
+     * allows the delegates to be built again.
      */
     override fun release() {
-        iRecord?.release()
-        iRecord = null
-        iPlay?.release()
-        iPlay = null
+        recordDelegate.release { it.release() }
+        playDelegate.release { it.release() }
     }
 
 }
